Servers whose ping has never been measured come out of the server list with a ping of 0. A stored NULL ping is read straight as a number, so an unmeasured server looks like the fastest one on the list and cannot be told apart from a real measurement. The list should report an unmeasured ping as a clearly invalid value of -1 instead. Stored pings, the text columns and the whole-number columns should map exactly as they do today, and the order of the rows should not change.

`call()` runs the stored query, looks up fifteen column positions by name, and builds one `Server` per row. Nine of those columns are text, and each has the same inline guard: `cursor.isNull(index) ? null : cursor.getString(index)`. That turns SQL NULL into a Java null, which for status and signal is what the converters receive. The other columns are numeric: ping, type, local, position, position_ss and position_wg. They are read with `getFloat` and `getInt` and have no guard at all. The comment above the status line says so openly.

For the integer columns that gap does no harm. The platform cursor reports 0 when it is asked for an int from a NULL field, so a missing type, local or position already reads as 0. That is the natural default for those fields. Ping is different. `getFloat` on a NULL field gives 0.0f, and for a latency figure 0 is the best possible value, not a neutral one. A server whose ping has not been measured yet is therefore handed to the list as the fastest server. Nothing downstream can tell it apart from a real measurement of zero.

What I want is for a NULL ping to come out as an explicit marker meaning "unknown". -1 fits that role: a real round trip can never be negative, so it cannot be confused with a measurement. I will name it as a package-visible constant, `UNKNOWN_PING`, on the callable. Code in the same package, and a test, can then compare against it instead of repeating the literal. A stored ping maps exactly as it does now.

Since the numeric reads need a guard anyway, I also want the nine repeated text guards to stop being copies of one expression. I'll add three small private static helpers. `readString` returns null for SQL NULL and the string otherwise. `readFloat` and `readInt` each take a fallback that is returned for SQL NULL. The loop body then reads as a plain list of column-to-setter assignments. The rule for NULL is stated once per type instead of being spelled out nine times, and each numeric column shows its NULL value right where it is read.

I considered other shapes. One is to filter NULL pings out in the SQL, but the query is built in the DAO and shared with whatever ordering it applies, and dropping rows would shrink the list, which the task does not want. Another is to leave the cursor alone and patch ping after `setPing`. That splits one decision across two statements. A third is to move the fifteen index lookups into a holder object so the row mapping could live in its own method. That is a larger reshaping than this needs, and it touches the index block, which is correct as it stands. The helpers keep the change to the place where the values are actually read.

For the integer columns I pass 0 as the fallback on purpose. Since the cursor already returns 0 for NULL there, that keeps today's results exactly. It also turns an implicit platform behaviour into a visible choice that someone can later revise per column. I won't invent different sentinels for type, local or the positions, because nothing in the mapping says what a missing value should mean for them.

Take a row where every text column is filled, ping is 42.5 and position is 3. Today `setPing` receives 42.5f and `setPosition` receives 3, and after the change they receive the same values. Now take a row whose ping and positions are SQL NULL and whose types column is NULL. Today `setPing` receives 0.0f, the positions receive 0 and `setTypes` receives null. After the change `setPing` receives -1.0f, while the positions still receive 0 and `setTypes` still receives null. The only visible difference for a caller is the ping of unmeasured servers.

Edge cases. A ping stored as an integer value, such as 40, is not NULL, so it still goes through `getFloat` and comes back as 40.0f as before. Status and signal still pass through `StatusConvector.fromString` and `SignalConverter.fromString` with a null for NULL, now from `readString`. An empty result still gives an empty presized list. The cursor still closes in `finally`. Row order is untouched because the loop and the ORDER BY are unchanged. If the DAO's query orders by ping, SQLite sorts NULLs first in ascending order, so those rows probably still sit at the top. They now carry -1 instead of 0, so the UI can show them as unmeasured rather than as fastest.

Other things have to follow. The comment above the status line, which says the numeric columns are read without a null check, becomes false and has to describe the new rule. The header comment should say what a NULL ping becomes. Whatever displays or compares ping probably formats the value directly and still has to be checked. A -1 should show as "unknown" rather than as a negative number, and any sort that picks the fastest server should skip it. The Flowable built in the DAO passes `call()`'s list through unchanged, so it picks up the new value with no change on its side.

A test against an in-memory database should insert one server with a ping and one without, collect the list, and pin several things. The measured server keeps its exact ping. The unmeasured server reports `UNKNOWN_PING`. Its NULL position, position_ss and position_wg still read as 0, and its NULL text columns still read as null. The test should also check that the rows keep the order the query produces.

@@ -2,7 +2,8 @@
  * Runs the filtered, ordered query built by VpnDao_Impl.observeServers and turns every row into a
  * Server. The callable keeps that query in a field and does not release it in call(), so call()
  * can run it again each time it is invoked. The query is released only in finalize(). Each call
- * opens a fresh cursor and closes it before returning.
+ * opens a fresh cursor and closes it before returning. A NULL ping is reported as UNKNOWN_PING
+ * rather than as 0, so a server that has not been measured never looks like the fastest one.
  */
 package com.valtavo.lib.data.local;
 
@@ -24,6 +25,9 @@
 
     public final VpnDao_Impl dao;
     public final RoomSQLiteQuery query;
+
+    /** Ping reported for a row whose ping column is SQL NULL, i.e. a server not measured yet. */
+    static final float UNKNOWN_PING = -1f;
 
     public ObserveServersCallable(VpnDao_Impl vpnDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = vpnDao_Impl;
@@ -62,23 +66,23 @@
             // the ORDER BY produced, and the list keeps that order.
             while (cursor.moveToNext()) {
                 Server server = new Server();
-                server.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                // Text columns turn SQL NULL into a Java null before reaching the converters;
-                // ping, type, local and the positions are read without a null check.
-                server.setStatus(StatusConvector.fromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                server.setSignal(SignalConverter.fromString(cursor.isNull(signalIndex) ? null : cursor.getString(signalIndex)));
-                server.setFlagUrl(cursor.isNull(flagUrlIndex) ? null : cursor.getString(flagUrlIndex));
-                server.setIp(cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex));
-                server.setMapUrl(cursor.isNull(mapUrlIndex) ? null : cursor.getString(mapUrlIndex));
-                server.setPing(cursor.getFloat(pingIndex));
-                server.setCountry(cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex));
-                server.setType(cursor.getInt(typeIndex));
-                server.setTypes(cursor.isNull(typesIndex) ? null : cursor.getString(typesIndex));
-                server.setLocal(cursor.getInt(localIndex));
-                server.setPosition(cursor.getInt(positionIndex));
-                server.setPositionSS(cursor.getInt(positionSSIndex));
-                server.setPositionWG(cursor.getInt(positionWGIndex));
-                server.setServices(cursor.isNull(servicesIndex) ? null : cursor.getString(servicesIndex));
+                server.setName(readString(cursor, nameIndex));
+                // Text columns turn SQL NULL into a Java null before reaching the converters. A
+                // NULL ping becomes UNKNOWN_PING; a NULL type, local or position reads as 0.
+                server.setStatus(StatusConvector.fromString(readString(cursor, statusIndex)));
+                server.setSignal(SignalConverter.fromString(readString(cursor, signalIndex)));
+                server.setFlagUrl(readString(cursor, flagUrlIndex));
+                server.setIp(readString(cursor, ipIndex));
+                server.setMapUrl(readString(cursor, mapUrlIndex));
+                server.setPing(readFloat(cursor, pingIndex, UNKNOWN_PING));
+                server.setCountry(readString(cursor, countryIndex));
+                server.setType(readInt(cursor, typeIndex, 0));
+                server.setTypes(readString(cursor, typesIndex));
+                server.setLocal(readInt(cursor, localIndex, 0));
+                server.setPosition(readInt(cursor, positionIndex, 0));
+                server.setPositionSS(readInt(cursor, positionSSIndex, 0));
+                server.setPositionWG(readInt(cursor, positionWGIndex, 0));
+                server.setServices(readString(cursor, servicesIndex));
                 arrayList.add(server);
             }
             return arrayList;
@@ -86,4 +90,19 @@
             cursor.close();
         }
     }
+
+    /** Returns the text in the column, or null when the column holds SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Returns the number in the column, or the fallback when the column holds SQL NULL. */
+    private static float readFloat(Cursor cursor, int index, float fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getFloat(index);
+    }
+
+    /** Returns the number in the column, or the fallback when the column holds SQL NULL. */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
 }
